A snackbar wired through the dispatcher always closes as soon as its click listener returns, so an action such as a retry cannot leave its message on screen. Let the creator of the listener choose to keep the snackbar open. Existing usages must behave as they do today.

For action 2, `onClick` casts `target` to `Snackbar` and `argument` to `View.OnClickListener`, calls the wrapped listener, and then calls `holder.dismiss()` unconditionally. The wrapped listener has no say in this. Even if it calls `show()` on the same snackbar, the dismissal comes afterwards and wins. That suits a one-shot action such as an undo, but not a retry whose message should stay up until the work succeeds.

The choice belongs to whoever creates the dispatcher, so I add a fourth constructor parameter, `dismissAfterAction`, with a default of `true`. I considered a separate action code, but every code outside 0 to 4 already falls to the last branch, and `TipViewHolder` passes 5. A new code would take a value out of that catch-all and duplicate most of the snackbar branch. Swapping the order of the two calls would not help either, because the snackbar would still close.

With `ClickDispatcher2(2, snackbar, listener)`, a click runs `listener` and then dismisses, both now and afterwards. With `ClickDispatcher2(2, snackbar, listener, false)`, which does not compile today, a click runs `listener` and leaves the snackbar alone. The three-argument calls for actions 0, 3, 4 and 5 are in Kotlin, so the default value keeps them compiling, and the flag is read only in the snackbar branch.

Keeping the snackbar open has two consequences that the KDoc should state. The snackbar's own duration still applies, so a message that must wait needs an indefinite length. Also, `Snackbar.setAction` dismisses by itself after calling its listener, so the flag only has an effect when the dispatcher is set directly on a view. A second tap on an open snackbar runs the listener again, which is what a retry wants. A test should pin down that the default dismisses after the listener has run, and that `false` runs the listener on each click without any call to `dismiss()`.

@@ -17,9 +17,18 @@
 
 /**
  * Any action outside 0 to 4 falls to the last branch.
+ *
+ * [dismissAfterAction] is read only by the snackbar action (2). Pass false to keep the snackbar
+ * open after a click; its own duration still applies. Set the dispatcher directly on a view for
+ * this, because Snackbar.setAction always dismisses by itself.
  */
 @Suppress("UNCHECKED_CAST")
-class ClickDispatcher2(private val action: Int, private val target: Any?, private val argument: Any?) : View.OnClickListener {
+class ClickDispatcher2(
+    private val action: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val dismissAfterAction: Boolean = true
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -39,9 +48,12 @@
             2 -> {
                 val holder = target as Snackbar
                 val listener = argument as View.OnClickListener
-                // The wrapped listener runs before the snackbar is dismissed.
+                // The wrapped listener runs first. The snackbar is then dismissed, unless the
+                // creator asked to keep it open.
                 listener.onClick(view)
-                holder.dismiss()
+                if (dismissAfterAction) {
+                    holder.dismiss()
+                }
             }
             3 -> {
                 val adapter = target as RouteListAdapter
